Anyone who builds a RuntimeEnvImpl with where-clause overrides has to assemble two separate nested maps by hand, one for where portions and one for where names. Both have the same type, so passing them in the wrong order compiles and then quietly gives wrong lookups. Please offer a way to collect the overrides query by query, where each value is explicitly given as a name or a portion, and to create the environment from that collection. Code that passes the two maps today must keep compiling and get the same results, including null for anything missing.

The where overrides live in two private fields, wherePortions and whereNames, and both are declared as HashMap<String, HashMap<String, String>>. The outer key is the data source name and the inner key is the query name. The constructor stores whatever it is given, and the two lookups walk the maps. Reading is simple enough; the awkward part is producing that input.

A caller with a single override for one query has to create an inner map, put the query name in it, create an outer map, and put the inner map under the data source name. To override the name and the portion of the same query, it does all of that twice. Nothing in the class helps with this, although the two-level shape is purely a detail of how the class looks things up.

The worse consequence is that the compiler cannot tell the two maps apart. Say a caller has {"ds1":{"q1":"w"}} as its where names and null for the portions, and mixes up the two arguments. Under the present lines getWhereName("ds1","q1") returns null and getWherePortion("ds1","q1") returns "w". No exception is thrown, and null is also the ordinary answer for a query without an override, so the mistake looks like a legitimate state.

I want the distinction to be carried by the name of a method and not by a position in a parameter list. A small public nested class, WhereOverrides, can own the two maps and offer setWhereName and setWherePortion, each taking the data source name, the query name and one value. It creates the inner map the first time a data source appears, so the caller never handles nesting at all.

I considered a single method taking the name and the portion together. That reads compactly, but it puts two strings side by side and recreates the same mix-up one level down. It also forces a caller with only a portion to pass null for the name. Two setters are slightly longer to use, yet each call says exactly which kind of value it records.

With the new lines, the same example becomes setWhereName("ds1","q1","w") on a fresh WhereOverrides, which then goes to the constructor. getWhereName("ds1","q1") returns "w", getWherePortion("ds1","q1") returns null, and getWhereName("ds2","q1") returns null because that data source was never recorded. Calling setWhereName again for the same pair replaces the earlier value, as a plain map put does.

The existing constructor has to remain. JRSetEngine builds a RuntimeEnvImpl directly, starting with the SID, the locale and the NLS parameter object, so breaking the signature is not an option. I keep its parameters as they are and let it delegate to a second constructor that takes one WhereOverrides in place of the two maps. The parameter counts differ, so even a call that passes null literals for both maps still resolves to the same constructor.

Delegation also decides how the old maps are treated. The present constructor keeps the references it receives, so a caller that fills a map after construction sees those entries in later lookups. I do not know that anybody relies on this, but copying would change it silently. The private constructor of WhereOverrides therefore holds the given maps themselves, and either of them may be null, just as today.

The same rule applies to a WhereOverrides passed in directly: the environment keeps the object and does not copy it, so a setter called later is visible through the lookups. A snapshot would be stricter, but then the two constructors would behave differently on the same question. I prefer one consistent rule, stated in the comment on the new constructor.

I could leave the two fields in place and have the new constructor unpack the object into them. That is less work, but the pair would again travel as two interchangeable maps inside the class, and the two getters would keep their identical nested null checks. Holding one whereOverrides field lets both getters share a single static find method, with the map they read being the only difference between them.

Null handling needs care because there are now three levels where something can be absent. The whereOverrides reference itself may be null if a caller of the new constructor has nothing to override, so each getter checks it first. Then find treats a null map as having no data sources and a missing inner map as having no queries. A map holding an explicit null value still yields null, so every absent case ends the way it does now.

The setters can assume their maps exist, because the only public way to obtain a WhereOverrides is the constructor without arguments, which creates both. The variant that may hold null maps is private and only receives null maps when the older constructor wraps what it was given; that instance stays in a private field and is never handed out. So store does not need a null check on the outer map.

A few comments have to move with this. The header should mention both ways of supplying the overrides, the getWhereName description should no longer talk about a field that is gone, and the getWherePortion one should refer to where portions in general. The header's claim that the lookups return null when a level is missing remains correct and can stay.

Tests should pin the older constructor first: both maps null, only one of them null, an unknown data source, an unknown query, a found value, and an entry put into a map after construction. For the new path I would check that a name and a portion for the same query do not leak into each other, that two queries under one data source both survive, that setting a value twice keeps the last one, and that a null WhereOverrides gives null from both lookups.

@@ -2,7 +2,8 @@
  * Holds the per-run context passed to report services: user id, locale, NLS settings, security
  * objects, a record limit and per-query where-clause overrides. Every value is set once by the
  * constructor and only read back afterwards, and the two where lookups return null instead of
- * failing when a level is missing.
+ * failing when a level is missing. The overrides come either as two nested maps or collected query
+ * by query in a WhereOverrides.
  */
 package jet.rptservice.impl;
 
@@ -18,6 +19,54 @@
 public class RuntimeEnvImpl implements RuntimeEnv
 {
 	/**
+	 * Where names and where portions, each keyed by data source name, then by query name.
+	 */
+	public static class WhereOverrides
+	{
+		private HashMap<String, HashMap<String, String>> portions;
+		private HashMap<String, HashMap<String, String>> names;
+
+		public WhereOverrides()
+		{
+			this(new HashMap<String, HashMap<String, String>>(), new HashMap<String, HashMap<String, String>>());
+		}
+
+		//holds the given maps themselves, either may be null
+		private WhereOverrides(HashMap<String, HashMap<String, String>> portions,
+							   HashMap<String, HashMap<String, String>> names)
+		{
+			this.portions = portions;
+			this.names = names;
+		}
+
+		public void setWhereName(String dataSourceName, String queryName, String whereName)
+		{
+			store(names, dataSourceName, queryName, whereName);
+		}
+
+		public void setWherePortion(String dataSourceName, String queryName, String wherePortion)
+		{
+			store(portions, dataSourceName, queryName, wherePortion);
+		}
+
+		private static void store(HashMap<String, HashMap<String, String>> map, String dataSourceName, String queryName, String value)
+		{
+			HashMap<String, String> queries = map.get(dataSourceName);
+			if (queries == null){
+				queries = new HashMap<String, String>();
+				map.put(dataSourceName, queries);
+			}
+			queries.put(queryName, value);
+		}
+
+		private static String find(HashMap<String, HashMap<String, String>> map, String dataSourceName, String queryName)
+		{
+			HashMap<String, String> queries = map == null ? null : map.get(dataSourceName);
+			return queries == null ? null : queries.get(queryName);
+		}
+	}
+
+	/**
 	 * Returned by getUserName.
 	 */
 	private String sid;
@@ -27,16 +76,13 @@
 	private SecurityData secData;
 	private int limitedRecordNumber;
 
-	//where portions and where names, keyed by data source name, then by query name
-	private HashMap<String, HashMap<String, String>> wherePortions;
-	/**
-	 * Same two-level shape as wherePortions: data source name, then query name.
-	 */
-	private HashMap<String, HashMap<String, String>> whereNames;
+	//where portions and where names of the queries, may be null
+	private WhereOverrides whereOverrides;
 
 	//the IDynamicQueryInfoProvider implementation
 	private IDynamicQueryInfoProvider dynamicQueryInfoProvider = null;
 
+	//takes the overrides as two nested maps, data source name, then query name; either may be null
 	public RuntimeEnvImpl(String sid,
 						  Locale locale,
 						  NLSApplyParam nlsp,
@@ -47,6 +93,20 @@
 						  HashMap<String, HashMap<String, String>> whereNames,
 						  IDynamicQueryInfoProvider dynamicQueryInfoProvider)
 	{
+		this(sid, locale, nlsp, limitedRecordNumber, secCxt, secData,
+			 new WhereOverrides(wherePortions, whereNames), dynamicQueryInfoProvider);
+	}
+
+	//whereOverrides is kept, not copied; null means there are no overrides
+	public RuntimeEnvImpl(String sid,
+						  Locale locale,
+						  NLSApplyParam nlsp,
+						  int limitedRecordNumber,
+						  SecurityContext secCxt,
+						  SecurityData secData,
+						  WhereOverrides whereOverrides,
+						  IDynamicQueryInfoProvider dynamicQueryInfoProvider)
+	{
 		this.sid = sid;
 		this.locale = locale;
         this.nlsp   = nlsp;
@@ -54,8 +114,7 @@
 		this.secData = secData;
 		this.limitedRecordNumber = limitedRecordNumber;
 
-		this.wherePortions = wherePortions;
-		this.whereNames = whereNames;
+		this.whereOverrides = whereOverrides;
 		this.dynamicQueryInfoProvider = dynamicQueryInfoProvider;
 	}
 
@@ -95,30 +154,22 @@
 	}
 
 	/**
-	 * Returns null when whereNames is null, the data source is unknown or the query is unknown;
+	 * Returns null when there are no where names, the data source is unknown or the query is unknown;
 	 * with {"ds1":{"q1":"w"}}, ("ds1","q1") gives "w" and ("ds2","q1") gives null.
 	 */
 	public String getWhereName(String dataSourceName, String queryName){
-		if (whereNames != null){
-			HashMap<String, String> names = whereNames.get(dataSourceName);
-			if (names != null){
-				String ret = names.get(queryName);
-				return ret;
-			}
+		if (whereOverrides != null){
+			return WhereOverrides.find(whereOverrides.names, dataSourceName, queryName);
 		}
 		return null;
 	}
 
 	/**
-	 * Same two-level lookup as getWhereName, against wherePortions.
+	 * Same two-level lookup as getWhereName, against the where portions.
 	 */
 	public String getWherePortion(String dataSourceName, String queryName){
-		if (wherePortions != null){
-			HashMap<String, String> portions = wherePortions.get(dataSourceName);
-			if (portions != null){
-				String ret = portions.get(queryName);
-				return ret;
-			}
+		if (whereOverrides != null){
+			return WhereOverrides.find(whereOverrides.portions, dataSourceName, queryName);
 		}
 		return null;
 	}
